Anything listening to a line bean can catch it half changed. The three line totals, the type, id and name of a discount, the four pbcam values and each of the five stock attributes with its id can only be set one property at a time, and every set tells listeners at once. A listener reacting to the first event therefore reads new values beside old ones. Callers need a way to change each of these groups as a whole, so that listeners only ever read a complete group. The existing setters, event names and event values must stay as they are.

The bean does one thing: it stores a value and tells listeners about it. Each setter reads the old value, overwrites its field and fires a property change named after the field. For a value that stands alone, that is enough. The trouble starts with values that only mean something together, because the notification goes out after each single store, while the rest of the group is still on its way.

The comments in the class already admit this. The one on setLineTotalAftDisc says that a listener handling the first of the three total events can still see the other two at their earlier values, and the one on setStkattr1 says that between the two calls the bean holds new text paired with the previous id. Both describe the gap accurately, but neither offers the caller a way around it.

The totals show it best with numbers. Say the bean holds 100.00 after discount, 90.00 net and 10.00 tax, and the caller wants 50.00, 45.00 and 5.00. Today setLineTotalAftDisc stores 50.00 and fires, and a listener that reads all three inside that event gets 50.00, 90.00 and 10.00. Net plus tax is then 100.00 against a total of 50.00, and the figures agree again only once the other two setters have run.

The attributes have the same flaw in a quieter form. With "Red" and "R" stored, setStkattr1("Blue") fires while the id is still "R", so a listener that looks something up by id when the text changes uses the wrong one. Reversing the two calls does not help; it only swaps which half is stale.

Callers cannot repair this from outside, since no order of single setters avoids an intermediate state. The program fills these beans in exactly that way, in more than one place, with one setter call after another taking each value from the current line. A bean that nobody listens to yet is not hurt by that, but one already bound to a table probably is.

The remedy I choose is a small set of methods that each cover one group. They read all the old values, store all the new ones and only then fire the events. In the totals example, changeLineTotals(50.00, 45.00, 5.00) lets the listener read 50.00, 45.00 and 5.00 at the very first event, and again at the second and third. changeStkattr1("Blue", "B") likewise shows "Blue" with "B" from its first event on.

I consider a general hold-and-release mode, where the bean queues events between a begin and an end call. It would cover any combination of fields, but a forgotten end, or an exception between the two, leaves listeners silent for good, and every setter's timing would then depend on hidden state. Explicit groups cannot be left open, and the parameter list forces the caller to supply the whole group.

A single event for the whole group, perhaps with a null property name, is the other candidate. Listeners that filter on "lineTotalNet" or "stkattr1Id" would miss it, though. So I keep one event per property, under the same name and with the old and new value of that property, fired in parameter order. An existing listener needs no change at all; what it reads from the bean is simply complete.

As the events still go through the same PropertyChangeSupport, its rule for equal values holds unchanged. If a discount changes from "A" to "B" while its type stays the same non-null text, only the properties that differ are announced. Null to null still fires, and BigDecimal values of different scale still count as different, just as with the single setters. I would rather match that than introduce a second rule for groups.

Two consequences deserve a comment in the class. If a listener throws, the exception leaves the change method with the whole group already stored, and the remaining events are never sent. With separate setters, the later values would not have been stored at all. The new outcome is the better one, because the bean at least stays consistent, but a caller that catches the exception should know about it.

The other is a listener that writes back into the group. Suppose tax goes from 10.00 to 5.00 and a listener on the first total event calls setLineTotalTax with 6.00. It causes a nested event from 5.00 to 6.00, after which the group's own event from 10.00 to 5.00 still arrives while the bean holds 6.00. I leave that as it is and state that the getter has the last word, since suppressing the outer event would mean comparing and reordering notifications.

I name the methods change rather than set, so that they read as something other than a property setter, and with more than one parameter they do not look like one to bean introspection either. They write the fields directly, because going through the public setters would bring back the early events. ReceiptLineBean extends this class, so it still has to be checked whether it overrides any of the setters involved; if it does, such an override is not run by the group methods.

The choice of groups follows the names and the existing comments. Totals and attribute pairs are already described as belonging together; the discount's type, id and name describe one discount, and the four pbcam values share a prefix and probably point at one record. I leave discNum and netPrice out of the discount group, because they are figures that can move without a different discount. None of the methods calculates or validates, so keeping net plus tax equal to the total remains the caller's duty. The closing remark about property names as literal strings also needs widening, since a grouped field's name now appears in two methods.

A test should register a listener that reads the whole group from the bean on every event and assert that it never sees a mix, for the totals, the discount, the pbcam values and all five attributes. It should also pin the event names, their order and their old and new values, and show that an unchanged non-null member stays silent. A throwing listener is worth a case that checks the stored values afterwards. Finally, a case with the single setters should confirm that they still fire straight after each store, so that present callers get what they get today.

@@ -2,7 +2,9 @@
  * Mirrors a subset of one POS line as a JavaBean whose changes can be observed. Each setter stores
  * the new value and then fires a property change named after the field, carrying the old and the
  * new value; listeners attach through the add and remove methods and all share the one
- * PropertyChangeSupport built with the bean. Nothing here calculates: totals, prices and flags
+ * PropertyChangeSupport built with the bean. Values that belong together, such as the line totals
+ * or an attribute and its id, can also be changed in one call: the change methods store the whole
+ * group first and fire its events afterwards. Nothing here calculates: totals, prices and flags
  * hold whatever the caller sets, and nothing links them back to an EpbPosLine.
  */
 package com.bririren.app.xpos.util;
@@ -14,6 +16,15 @@
 /**
  * One row of the line table of the register screen: a copy of a line of the document. Changes are
  * told to property change listeners, so a bound table follows them.
+ *
+ * <p>A setter changes one value and tells it at once. A change method takes a group of values,
+ * stores all of them and only then fires one event per property, in the order of its parameters,
+ * with the same names and the same treatment of equal values as the setters. A listener therefore
+ * never reads a half-changed group during these events.
+ *
+ * <p>If a listener throws, the group is already stored and its remaining events are not sent. If a
+ * listener sets a value of the group again, the group's own event for that value may still follow;
+ * the getter, not the event, then has the current value.
  */
 public class EpbPosLineBean {
 
@@ -278,7 +289,8 @@
 
     /**
      * The three totals are separate properties: setting them one after another fires three events,
-     * and a listener handling the first can still see the other two at their earlier values.
+     * and a listener handling the first can still see the other two at their earlier values. Use
+     * changeLineTotals when the three change together.
      */
     public void setLineTotalAftDisc(BigDecimal lineTotalAftDisc) {
         BigDecimal old = this.lineTotalAftDisc;
@@ -310,6 +322,26 @@
         propertyChangeSupport.firePropertyChange("lineTotalTax", old, lineTotalTax);
     }
 
+    /**
+     * Changes the three totals together: a listener hearing any of the three events reads all the
+     * new totals from the bean. Nothing is computed or checked, so keeping net plus tax equal to
+     * lineTotalAftDisc still falls to the caller.
+     */
+    public void changeLineTotals(BigDecimal lineTotalAftDisc, BigDecimal lineTotalNet,
+            BigDecimal lineTotalTax) {
+        // All old values are read and all new ones stored before the first event goes out; firing
+        // in between would show listeners a mix of both.
+        BigDecimal oldAftDisc = this.lineTotalAftDisc;
+        BigDecimal oldNet = this.lineTotalNet;
+        BigDecimal oldTax = this.lineTotalTax;
+        this.lineTotalAftDisc = lineTotalAftDisc;
+        this.lineTotalNet = lineTotalNet;
+        this.lineTotalTax = lineTotalTax;
+        propertyChangeSupport.firePropertyChange("lineTotalAftDisc", oldAftDisc, lineTotalAftDisc);
+        propertyChangeSupport.firePropertyChange("lineTotalNet", oldNet, lineTotalNet);
+        propertyChangeSupport.firePropertyChange("lineTotalTax", oldTax, lineTotalTax);
+    }
+
     public String getDiscType() {
         return discType;
     }
@@ -340,6 +372,23 @@
         propertyChangeSupport.firePropertyChange("discName", old, discName);
     }
 
+    /**
+     * Changes type, id and name of the discount together, so a listener never reads the name of
+     * one discount beside the id of another. The figures discNum and netPrice are not part of the
+     * group and keep their own setters.
+     */
+    public void changeDiscDetails(String discType, String discId, String discName) {
+        String oldType = this.discType;
+        String oldId = this.discId;
+        String oldName = this.discName;
+        this.discType = discType;
+        this.discId = discId;
+        this.discName = discName;
+        propertyChangeSupport.firePropertyChange("discType", oldType, discType);
+        propertyChangeSupport.firePropertyChange("discId", oldId, discId);
+        propertyChangeSupport.firePropertyChange("discName", oldName, discName);
+    }
+
     public String getEmpId1() {
         return empId1;
     }
@@ -548,13 +597,34 @@
         propertyChangeSupport.firePropertyChange("pbcamRecKey", old, pbcamRecKey);
     }
 
+    /**
+     * Changes the four pbcam values together, so a listener never reads the code of one beside the
+     * location, document or record key of another.
+     */
+    public void changePbcam(String pbcamCode, String pbcamLocId, String pbcamDocId,
+            BigDecimal pbcamRecKey) {
+        String oldCode = this.pbcamCode;
+        String oldLocId = this.pbcamLocId;
+        String oldDocId = this.pbcamDocId;
+        BigDecimal oldRecKey = this.pbcamRecKey;
+        this.pbcamCode = pbcamCode;
+        this.pbcamLocId = pbcamLocId;
+        this.pbcamDocId = pbcamDocId;
+        this.pbcamRecKey = pbcamRecKey;
+        propertyChangeSupport.firePropertyChange("pbcamCode", oldCode, pbcamCode);
+        propertyChangeSupport.firePropertyChange("pbcamLocId", oldLocId, pbcamLocId);
+        propertyChangeSupport.firePropertyChange("pbcamDocId", oldDocId, pbcamDocId);
+        propertyChangeSupport.firePropertyChange("pbcamRecKey", oldRecKey, pbcamRecKey);
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
 
     /**
      * An attribute's text and its id are separate properties with separate events; between the two
-     * calls the bean holds new text paired with the previous id.
+     * calls the bean holds new text paired with the previous id. Use changeStkattr1, or its
+     * counterpart for the other attributes, when both change together.
      */
     public void setStkattr1(String stkattr1) {
         String old = this.stkattr1;
@@ -572,6 +642,18 @@
         propertyChangeSupport.firePropertyChange("stkattr1Id", old, stkattr1Id);
     }
 
+    /**
+     * Changes text and id of the first attribute together; both are stored before either event.
+     */
+    public void changeStkattr1(String stkattr1, String stkattr1Id) {
+        String oldText = this.stkattr1;
+        String oldId = this.stkattr1Id;
+        this.stkattr1 = stkattr1;
+        this.stkattr1Id = stkattr1Id;
+        propertyChangeSupport.firePropertyChange("stkattr1", oldText, stkattr1);
+        propertyChangeSupport.firePropertyChange("stkattr1Id", oldId, stkattr1Id);
+    }
+
     public String getStkattr2() {
         return stkattr2;
     }
@@ -592,6 +674,18 @@
         propertyChangeSupport.firePropertyChange("stkattr2Id", old, stkattr2Id);
     }
 
+    /**
+     * Changes text and id of the second attribute together; both are stored before either event.
+     */
+    public void changeStkattr2(String stkattr2, String stkattr2Id) {
+        String oldText = this.stkattr2;
+        String oldId = this.stkattr2Id;
+        this.stkattr2 = stkattr2;
+        this.stkattr2Id = stkattr2Id;
+        propertyChangeSupport.firePropertyChange("stkattr2", oldText, stkattr2);
+        propertyChangeSupport.firePropertyChange("stkattr2Id", oldId, stkattr2Id);
+    }
+
     public String getStkattr3() {
         return stkattr3;
     }
@@ -612,6 +706,18 @@
         propertyChangeSupport.firePropertyChange("stkattr3Id", old, stkattr3Id);
     }
 
+    /**
+     * Changes text and id of the third attribute together; both are stored before either event.
+     */
+    public void changeStkattr3(String stkattr3, String stkattr3Id) {
+        String oldText = this.stkattr3;
+        String oldId = this.stkattr3Id;
+        this.stkattr3 = stkattr3;
+        this.stkattr3Id = stkattr3Id;
+        propertyChangeSupport.firePropertyChange("stkattr3", oldText, stkattr3);
+        propertyChangeSupport.firePropertyChange("stkattr3Id", oldId, stkattr3Id);
+    }
+
     public String getStkattr4() {
         return stkattr4;
     }
@@ -632,6 +738,18 @@
         propertyChangeSupport.firePropertyChange("stkattr4Id", old, stkattr4Id);
     }
 
+    /**
+     * Changes text and id of the fourth attribute together; both are stored before either event.
+     */
+    public void changeStkattr4(String stkattr4, String stkattr4Id) {
+        String oldText = this.stkattr4;
+        String oldId = this.stkattr4Id;
+        this.stkattr4 = stkattr4;
+        this.stkattr4Id = stkattr4Id;
+        propertyChangeSupport.firePropertyChange("stkattr4", oldText, stkattr4);
+        propertyChangeSupport.firePropertyChange("stkattr4Id", oldId, stkattr4Id);
+    }
+
     public String getStkattr5() {
         return stkattr5;
     }
@@ -650,8 +768,20 @@
         String old = this.stkattr5Id;
         this.stkattr5Id = stkattr5Id;
         // Each event names its property with a literal string that matches the field, so renaming
-        // a field means changing its string too, or listeners that filter on the name miss the
-        // change.
+        // a field means changing its string too, in the setter and in any change method that covers
+        // the field, or listeners that filter on the name miss the change.
         propertyChangeSupport.firePropertyChange("stkattr5Id", old, stkattr5Id);
     }
+
+    /**
+     * Changes text and id of the fifth attribute together; both are stored before either event.
+     */
+    public void changeStkattr5(String stkattr5, String stkattr5Id) {
+        String oldText = this.stkattr5;
+        String oldId = this.stkattr5Id;
+        this.stkattr5 = stkattr5;
+        this.stkattr5Id = stkattr5Id;
+        propertyChangeSupport.firePropertyChange("stkattr5", oldText, stkattr5);
+        propertyChangeSupport.firePropertyChange("stkattr5Id", oldId, stkattr5Id);
+    }
 }
